The translation between the app's dark theme setting and the value kept in the stored preferences exists only inside the update lambda's body, and only in one direction. Whatever reads the preferences back has to keep its own copy of the table, and that copy can quietly drift from what gets written. Both directions should be defined together, next to the write, and callable from elsewhere. Unexpected or absent stored values should read back as following the system theme. Writing a setting must behave exactly as it does today, including failing for a value with no mapping.

Today invokeSuspend takes the incoming UserPreferences from the result field, switches on the captured config, and picks one of three DarkThemeConfigProto constants. FOLLOW_SYSTEM becomes DARK_THEME_CONFIG_FOLLOW_SYSTEM, LIGHT becomes DARK_THEME_CONFIG_LIGHT, and DARK becomes DARK_THEME_CONFIG_DARK. Anything else hits the default branch and throws NoWhenBranchMatchedException. It then copies the message through toBuilder, sets the field and returns the rebuilt message. The logic is correct, but the mapping sits in local-variable assignments inside a coroutine body, so nothing outside the lambda can reach it.

That matters because the mapping has a second half. Whatever turns stored preferences back into the model's DarkThemeConfig needs the inverse table. The only write-side caller I know of builds this lambda with a null completion and casts it to a suspend function from UserPreferences to UserPreferences. That fits a DataStore-style updateData call. The read side probably lives in the repository and spells out its own reverse when-expression. Two hand-kept tables that must agree are where a fourth theme option or a renamed constant ends up written one way and read another.

My plan is to lift the forward table out of invokeSuspend into a public static method on this class, and to put its inverse right beside it, also public and static. Static is the right shape. Neither direction depends on the lambda's state, and a caller on the read side should not have to build a SuspendLambda with a dummy continuation just to translate a value. invokeSuspend then does a single lookup through the forward method and keeps everything else as it is.

I considered leaving the switch where it is and adding only the reverse method. That still leaves the forward table unreachable, so a test of the round trip would have to drive the whole coroutine. I also considered an instance method on the lambda, which has the same drawback. The config field is already public, but exposing the field does nothing to expose the mapping.

The forward method has to keep today's failure behaviour exactly. It keeps the same three cases, and its default branch still throws NoWhenBranchMatchedException, so a model value outside the three known constants still fails instead of writing an unmapped config. A null config still fails as it does now: a switch on a null enum throws a NullPointerException before any case is checked. I am not adding a guard there, because the task is about where the mapping lives, not about changing what bad input does. The comment that explains the default branch moves with it onto the new method.

For the reverse direction I have to choose what an unrecognised stored value means. A proto enum field read back from disk can hold things the model has no name for: an unset or zero value, or a constant written by a newer schema. Throwing on read would make old or fresh data unreadable, and that is much worse than throwing on write. So the inverse maps the three known constants back to FOLLOW_SYSTEM, LIGHT and DARK, and everything else, including null, to FOLLOW_SYSTEM. Following the system is the neutral choice for a store that never recorded a preference. The existing read path probably falls back the same way, but that still has to be checked before any caller switches over. I will write the inverse as a chain of identity comparisons rather than a switch, so that null simply falls through to the fallback instead of throwing.

Two examples. With config LIGHT and a stored message whose dark theme field is DARK_THEME_CONFIG_DARK, the present code picks DARK_THEME_CONFIG_LIGHT, copies the message, sets the field and returns a new message with LIGHT while the input stays DARK. The new code calls the forward method, gets DARK_THEME_CONFIG_LIGHT, and produces the same new message. Dynamic colour and the OK toast flag are still carried over through toBuilder. On the read side, passing DARK_THEME_CONFIG_DARK to the inverse gives DARK. Passing null, or any constant other than the three, gives FOLLOW_SYSTEM. Nothing handles those cases today, because no inverse exists.

Nothing else in the class moves. The constructor, create, invoke, the result field and the DebugMetadata annotation keep their shapes, so the existing construction with a null completion and the cast to a suspend function still compile and behave the same. The header comment says invokeSuspend maps the model enum to the proto enum. That needs a small correction: the mapping now lives in the class's static methods, and both directions are defined there. No import changes are needed, because DarkThemeConfigProto is in the same package and NoWhenBranchMatchedException is already imported.

A test should pin down three things. First, the forward method followed by the inverse returns each of the three model values unchanged. Second, the inverse sends null to FOLLOW_SYSTEM. Third, running the lambda through invoke with a message set to DARK_THEME_CONFIG_DARK and config LIGHT returns a message set to DARK_THEME_CONFIG_LIGHT, while the input message still reads DARK_THEME_CONFIG_DARK. A fourth check, that the forward method throws NoWhenBranchMatchedException, can only be reached with an enum value outside the known three. That is hard to build from a test, so the round trip over every DarkThemeConfig value is the more useful guard. Written as a loop over the enum's values, it will fail the moment a new constant is added to the model without a mapping here.

@@ -1,8 +1,9 @@
 /*
  * Updates the stored preferences with a new dark theme setting. invoke copies this lambda with the
  * incoming UserPreferences as its input, then runs invokeSuspend, which maps the model enum to the
- * proto enum and returns a rebuilt message. It completes without suspending, and the incoming
- * message is left as it was because the builder copies before writing.
+ * proto enum through toProto and returns a rebuilt message. It completes without suspending, and
+ * the incoming message is left as it was because the builder copies before writing. The inverse
+ * mapping, fromProto, sits beside toProto so that reading and writing share one table.
  */
 package app.datastore;
 
@@ -59,22 +60,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         UserPreferences preferences = (UserPreferences) this.result;
-        DarkThemeConfigProto protoConfig;
-        switch(config) {
-            case FOLLOW_SYSTEM:
-                protoConfig = DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
-                break;
-            case LIGHT:
-                protoConfig = DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT;
-                break;
-            case DARK:
-                protoConfig = DarkThemeConfigProto.DARK_THEME_CONFIG_DARK;
-                break;
-            default:
-                // Any model value outside the three known constants fails rather than writing an
-                // unmapped config.
-                throw new NoWhenBranchMatchedException();
-        }
+        DarkThemeConfigProto protoConfig = toProto(config);
 
         UserPreferencesBuilder builder = preferences.toBuilder();
         builder.setDarkThemeConfig(protoConfig);
@@ -83,5 +69,38 @@
         return builder.build();
     }
 
+    /*
+     * Maps a model dark theme setting to the value written into the preferences message.
+     */
+    public static DarkThemeConfigProto toProto(DarkThemeConfig config) {
+        switch(config) {
+            case FOLLOW_SYSTEM:
+                return DarkThemeConfigProto.DARK_THEME_CONFIG_FOLLOW_SYSTEM;
+            case LIGHT:
+                return DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT;
+            case DARK:
+                return DarkThemeConfigProto.DARK_THEME_CONFIG_DARK;
+            default:
+                // Any model value outside the three known constants fails rather than writing an
+                // unmapped config.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * Maps a stored value back to the model setting, the inverse of toProto. Anything other than
+     * the three values toProto writes, including null, an unset field or a constant from a newer
+     * schema, reads as FOLLOW_SYSTEM so that stored data never fails to load.
+     */
+    public static DarkThemeConfig fromProto(DarkThemeConfigProto protoConfig) {
+        if (protoConfig == DarkThemeConfigProto.DARK_THEME_CONFIG_LIGHT) {
+            return DarkThemeConfig.LIGHT;
+        }
+        if (protoConfig == DarkThemeConfigProto.DARK_THEME_CONFIG_DARK) {
+            return DarkThemeConfig.DARK;
+        }
+        return DarkThemeConfig.FOLLOW_SYSTEM;
+    }
+
     public Object result;
 }
